The launch check follows the splash screen to the main screen by taking the first activity the splash starts and building MainActivity from that intent, whatever it targets. If the splash first opens something else, such as an ad page or an intermediate screen, the wait stops early. MainActivity is then built with another activity's intent, extras and action, and the screenshot shows a main screen in a state the app never produces. The run should keep waiting for the intent that actually targets MainActivity, report any other started activities, and use only the matching intent.

Today the wait loop idles the main looper in 100 ms steps, up to 200 rounds. After each step it calls getNextStartedActivity once and stores the result in next. The loop condition is next == null, so the first intent of any kind ends the wait. That intent goes straight into Robolectric.buildActivity(MainActivity.class, next). Nothing checks that the splash meant to open MainActivity.

This file's whole job is to reproduce the real path from the launcher activity to the main screen. That makes the gap a real bug. A splash ad screen is exactly the kind of activity that may open a web page or tracking screen before it hands over, or start one in the same frame. Take the case where the splash starts some other activity in round 5 and MainActivity in round 15. Under the present lines, next is the round-5 intent and the loop exits after 5 rounds, about 0.5 s of looper time. MainActivity is built from an intent whose extras and action belong to the other screen. Robolectric probably still creates MainActivity, but whatever MainActivity reads from getIntent() is wrong. The real hand-off in round 15 is never waited for, and it stays unread on the queue. Under the new lines, the round-5 intent is printed as "splash started other: ..." and dropped. The loop goes on, and in round 15 next becomes the MainActivity intent.

A second weakness comes from the same cause. getNextStartedActivity pops one intent per call, and the present code calls it once per round. If the splash starts two activities in the same round, the second is never seen, because the first one already ends the loop. I drain the queue inside each round with an inner while loop. It stops as soon as a match is found or the queue is empty. So a MainActivity intent that comes right after an unrelated one in the same round is still picked up in that round.

To decide what counts as a match, I compare the intent's component class name with MainActivity.class.getName(). The file already imports MainActivity and uses it as the target class, so this costs nothing new. Matching on the component, not on an action, fits how a splash normally hands over, with an explicit intent. An implicit intent, such as opening a browser for an ad click, has a null component. It must never match, and the helper checks for null before it reads getClassName(). I keep the check in a small private static method next to dump. The loop stays readable, and the rule has one place where it is written down.

Another idea that the code itself suggests is to stop taking the first intent and instead take the last one seen when the loop ends. That would still pass an unrelated intent through whenever the splash's last start is not MainActivity, and it would always burn the full 20 s. Another is to fail hard when the first intent is the wrong one. That would turn a perfectly valid splash flow into a failure. Skipping and reporting keeps the run going and still shows in the output what else was started.

Edge cases: if the splash starts only other activities, or an intermediate screen that would itself open MainActivity, next stays null after 200 rounds. The existing fallback then applies unchanged, and MainActivity is built with that null intent. The intermediate activity is never created here, so it cannot forward anything. The fallback comment needs rewording. It now applies when the splash never starts MainActivity, not only when it starts nothing. The header comment at the top also says the looper runs until the splash "starts another one", and that becomes false, so I rewrite it to say the wait is for MainActivity and that other starts are reported and skipped. The "splash started: " line and everything after the wait stay as they are.

Once a match is found, the inner loop stops draining. Any intents queued after it in that round stay on the queue, and nothing later in this method reads them, so that is harmless.

A test of this behaviour would pin down three things. A splash that starts an unrelated explicit intent and then MainActivity yields the MainActivity intent. An implicit intent with no component is skipped without a NullPointerException. A splash that starts only unrelated activities leaves next null after the 200 rounds. The printed "splash started other:" lines give the run's output an easy way to confirm the first two.

@@ -1,7 +1,9 @@
 /*
  * Runs the app's first screens inside Robolectric with native graphics on a 360x640 mdpi screen.
- * It builds the splash activity and runs the main looper until that activity starts another one.
- * It then builds MainActivity from that intent and lays out its decor view at exactly 360x640.
+ * It builds the splash activity and runs the main looper until that activity starts MainActivity;
+ * any other activity the splash starts along the way is reported and skipped, not launched.
+ * It then builds MainActivity from the intent that targets it and lays out its decor view at
+ * exactly 360x640.
  * Finally it prints the visible view tree and writes a PNG screenshot to the path in the
  * screenshot system property, target/screenshot.png by default.
  */
@@ -39,12 +41,21 @@
         TestEnv.device();
         Robolectric.buildActivity(SplashAdActivity.class).setup();
         Intent next = null;
-        // Up to 200 rounds of 100 ms looper time, about 20 s; if the splash starts nothing, next
-        // stays null and MainActivity is built with that null intent.
+        // Up to 200 rounds of 100 ms looper time, about 20 s. Every intent started in a round is
+        // taken off the queue; only one whose component is MainActivity is kept. If the splash
+        // never starts MainActivity, next stays null and MainActivity is built with that null intent.
         for (int i = 0; i < 200 && next == null; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
-            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            Intent started;
+            while (next == null
+                    && (started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+                if (startsMain(started)) {
+                    next = started;
+                } else {
+                    System.out.println("splash started other: " + started);
+                }
+            }
         }
         System.out.println("splash started: " + next);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
@@ -70,6 +81,12 @@
         System.out.println("screenshot: " + out);
     }
 
+    /** True when the intent names MainActivity as its component; implicit intents never match. */
+    private static boolean startsMain(Intent intent) {
+        return intent.getComponent() != null
+                && MainActivity.class.getName().equals(intent.getComponent().getClassName());
+    }
+
     private static void dump(View v, String indent) {
         // Views that are not VISIBLE, and their whole subtrees, are left out of the dump.
         if (v.getVisibility() != View.VISIBLE) return;
